The server writer copies the captured network value into the JSON exactly as given, as long as it is not blank. A value such as " TCP, udp ,tcp" ends up in the config with its spaces, capitals and repeats. A typo such as "quic" or "tpc" is written silently, and a value made only of commas is written as a network. Other values are cleaned, so this one should be too. It should come out as a lowercase, comma-separated list of tcp and udp with no duplicates. Unknown entries should be rejected before any field is written, and an empty list should leave the key out.

Today `invoke` reads `$network` near the end and writes it under "network" whenever it is non-null and `StringsKt.isBlank` says it is not blank. Nothing else is checked. A value of " TCP, udp ,tcp" is therefore written verbatim. So is "quic". A lone "," is written as the network because it is not blank. Username and password get at least the blank check. The network field is the only one that is a list in disguise, so it is where a malformed value most plausibly slips through into the config.

I want the network to be parsed as a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, empty entries are dropped, and duplicates are removed while keeping first-seen order; a `LinkedHashSet` fits that. The survivors are joined back with "," and no spaces. This keeps the written form the same shape it already has for well-formed input. "tcp", "udp" and "tcp,udp" come out exactly as they go in, so any consumer that reads today's clean configs sees nothing different. The accepted entries live in a small constant array next to the fields, so the allowed set is stated in one place.

For entries outside tcp and udp, I could drop them quietly or throw. Dropping hides typos: "tpc,udp" would turn into a udp-only server without any sign. I prefer an `IllegalArgumentException` that names the offending entry, trimmed but in its original case, for example "Unsupported network: QUIC". The class already fails loudly on bad captured values through `checkNotNullParameter`, so failing on a bad network fits its style.

Where the check runs matters. The existing comment promises that the null checks throw before anything is written. If normalization stayed in the network block at the end, a bad network would throw after address, port, version and credentials were already put into the builder. That builder is probably discarded when the exception leaves `putJsonObject`, but I would rather not depend on that. So I normalize right after the builder's own null check, before the first `put`. A null network maps to the empty string without calling the helper. A blank network also normalizes to the empty string, because every entry trims to nothing. The write at the end then only checks `network.isEmpty()`, which covers null, blank and comma-only input in one condition. `StringsKt.isBlank` stays in use for username and password, so its import stays.

To compare the two versions on examples: with `$network` set to " TCP, udp ,tcp", the present code writes "network": " TCP, udp ,tcp", and the new code writes "network": "tcp,udp". With ",," the present code writes "network": ",," and the new code omits the key. With "quic", the present code writes "network": "quic". The new code throws "Unsupported network: quic", and the builder has received no address or port yet. Plain "udp" gives "udp" in both.

Edge cases I am aware of: an entry with inner spaces such as "t cp" survives trimming and is rejected, which is right. Mixed case such as "Tcp" is accepted and lowercased. I do not reorder entries, so "udp,tcp" stays "udp,tcp" rather than being sorted. Order is not a validity question, and keeping it avoids surprising anyone who compares configs. The header comment needs a sentence on the new network rules. The inline comment about null and blank network leaving the key out becomes incomplete, so I rewrite it to mention comma-only values.

A test should drive `invoke` with a real `JsonObjectBuilder` and check several things. Mixed case, spacing and duplicates collapse to "tcp,udp". Comma-only and blank values, as well as null, produce an object without a "network" key. An unknown entry throws `IllegalArgumentException` and leaves the builder empty, without address or port. Finally, the well-formed values "tcp", "udp" and "tcp,udp" pass through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Writes the fields of one server object into a JSON object builder, taking address and port from
  * a ParsedProxyUri and adding the version, username, password and network captured at
- * construction. The builder argument is checked under the name $this$putJsonObject, and nothing is
- * returned but Unit.
+ * construction. The network is written as a lowercase, comma-separated list of tcp and udp with
+ * duplicates dropped, and any other entry is rejected. The builder argument is checked under the
+ * name $this$putJsonObject, and nothing is returned but Unit.
  */
 package app.config;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,8 @@
     public final String $username;
     public final String $password;
     public final String $network;
+
+    private static final String[] KNOWN_NETWORKS = {"tcp", "udp"};
 
     public ServerJsonWriter(ParsedProxyUri $parsed, String $version, String $username, String $password, String $network) {
         this.$parsed = $parsed;
@@ -43,6 +49,10 @@
         String str3 = this.$password;
         Intrinsics.checkNotNullParameter(str3, "$password");
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
+        String str6 = this.$network;
+        // Network is normalized before anything is written, so an unsupported entry throws
+        // IllegalArgumentException without leaving a half-filled object behind.
+        String network = str6 == null ? "" : normalizeNetwork(str6);
         JsonElementBuildersKt.put(jsonObjectBuilder, "address", parsedProxyUri.host);
         JsonElementBuildersKt.put(jsonObjectBuilder, "port", parsedProxyUri.port);
         // Version is written as given, even when blank, whereas username, password and network are
@@ -54,11 +64,32 @@
         if (!StringsKt.isBlank(str3)) {
             JsonElementBuildersKt.put(jsonObjectBuilder, "password", str3);
         }
-        String str6 = this.$network;
-        // Only network may be null, and both null and blank leave the key out.
-        if (str6 != null && !StringsKt.isBlank(str6)) {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "network", str6);
+        // Only network may be null; null, blank and comma-only values leave the key out.
+        if (!network.isEmpty()) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "network", network);
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeNetwork(String network) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : network.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : KNOWN_NETWORKS) {
+                if (candidate.equals(entry)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unsupported network: " + part.trim());
+            }
+            entries.add(entry);
+        }
+        return String.join(",", entries);
+    }
 }
